The score ranking dialog always closes itself after 30 seconds. A host showing a long ranking cannot give viewers more time, a quick round cannot use a shorter wait, and nobody can keep the ranking up until it is tapped away. Let the code that opens the dialog choose the countdown length, including no automatic closing, in which case the timer text should promise no seconds. Each newly shown ranking should get its full countdown, even when one is already running. Callers that choose nothing must keep the present 30 seconds and texts.

The length of the countdown is written down twice today. showRank puts a fixed label with 30s into timerText, and the handler starts its own remainingTime field at 30. Nothing connects the two, and neither can be reached from outside. A caller that wants 60 seconds has no way to ask for it, and changing only one of the two places would make the label disagree with the real closing time.

The second weakness sits next to the first. remainingTime lives inside the anonymous handler and is set once, when that handler is created. The comment above it says plainly that showRank does not reset it. So showRank writes the label for a full countdown, but what follows depends on whatever is left in the handler.

A second ranking shown in the same dialog makes this visible. Say the first showRank runs at time zero and another comes 10.5 seconds later. Ten ticks have passed, so remainingTime is 20. The label jumps to 30s, and half a second later the tick already pending shows 19. showRank has also queued a message of its own, and since each tick queues the next, two chains now run. The count drops by two per second and the dialog closes about 20.5 seconds after the first list, only ten seconds after the second.

An adjustable length cannot sit on top of that. The length is known when the caller has made its choice, and the natural moment to read it is showRank, which means the remaining time has to be set there. Once it is set there, the stale value and the double chain have to be settled as well, because a configured 60 that is consumed at double speed is not 60. I therefore treat the fresh start as part of the option and not as a separate concern.

I keep two integers in the dialog. countdownSeconds is the wish of the caller and begins at a constant of 30. remainingTime is the state of the running count and moves out of the handler so that showRank can set it. Using a single field for both would be shorter, but then the second ranking would start from what the first one left behind, which is the very thing that goes wrong now.

The start moves into startCountdown, called from showRank where the label and the first message stand today, still before the snow starts. It removes any pending message with code 0, copies the configured length into remainingTime, shows it, and queues the first tick after 1000 milliseconds. Removing the message first is what guarantees a single chain. In the example above the second list then shows 30s, goes to 29s one second later, and closes about 30 seconds after it appears.

Switching automatic closing off needs its own branch. If zero simply went through the normal path, the first tick would lower remainingTime to -1, and the handler compares it with exactly 0, so it would never match. The label would count through negative numbers and ticks would keep being queued. With zero or less, startCountdown queues nothing and returns early. I accept negative values as the same request because there is no other sensible meaning for them, and throwing from a display option would be harsh.

The text in that mode matters too. A label that reads 0s beside a dialog that stays open would be wrong, so I show only the part that invites a tap, without the parenthesis. The counting label keeps its wording character for character and gets one home in showRemainingTime, used both for the first display and by each tick. For 30 it yields the same string that showRank has as a literal today.

A smaller question is what happens when the length is changed while a count is running. I let it apply from the next showRank. The handler only reads remainingTime, so the current count goes on undisturbed and its label stays truthful. Applying the value at once would raise the question of whether the elapsed seconds count against the new length, and I see no need to answer that here. The setter's comment states the rule, because the order of calls is what a caller could get wrong.

An alternative is to pass the length as a second argument through an overload of showRank. I prefer a setter because the dialog already takes its callback that way, and both MainLiveFragment and MockLiveFragment create the dialog through FrameDialog.createCompactDialog and then call setCallBack on it. A length fits next to that call, while the place that delivers the ranking, probably reached later, need not know about it. Those callers still compile as they are, and get 30 seconds because the field starts at the constant.

The end of a count does not change. With a length of 5 the label shows 5s, then 4s after one second, and the fifth tick shows 0s and dismisses through the same comparison as now. With 30, the thirtieth tick does the same, so the default case closes when it does at present. Everything runs on the main looper, so moving the field out of the handler brings no threading question, provided showRank is called on the main thread, which it has to be anyway for touching views.

Two comments become false and need mending. The header speaks of a 30-second countdown as a fixed fact, and the handler's comment says that it holds remainingTime and that showRank does not reset it. I rewrite both to describe the configured length and the restart. The header's statement that every way of closing goes through dismiss still holds, since the new mode only takes away one trigger and adds none.

A test should pin the default first: with nothing configured, the label starts at 30s and the dismissal comes on the thirtieth tick. Then a length of 5 should dismiss on the fifth. A length of 0 should show the text without seconds and still be open after a long stretch of looper time. Finally, a second showRank in the middle of a count should give the full length again, with exactly one decrement per second, since that is the case where a leftover message would show itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a score ranking list over a snowfall effect with a 30-second countdown, closing on a tap
- * on the timer or the root view or when the count reaches zero. showRank creates the adapter,
- * fills it and starts the countdown and the snow, so it must run before setLoadingState. Every way
+ * Shows a score ranking list over a snowfall effect with a countdown, closing on a tap on the
+ * timer or the root view or when the count reaches zero. The countdown lasts 30 seconds unless
+ * setCountdownSeconds sets another length or turns it off. showRank creates the adapter, fills it
+ * and starts the countdown and the snow, so it must run before setLoadingState. Every way
  * of closing goes through dismiss, which runs releaseResources once. releaseResources stops the
  * timer and the snow and tells the callback.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ScoreRankDialog extends FrameDialog {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
     private RecyclerView rankList;
     private ScoreRankAdapter rankAdapter;
     private TextView timerText;
@@ -32,6 +35,18 @@
     private View rootView;
 
     private ScoreRankDialogCallBack callBack;
+
+    /**
+     * Length in seconds that the next showRank counts down from. Zero or less means no countdown,
+     * so the dialog stays open until something dismisses it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left in the running countdown. Kept apart from countdownSeconds so that a length set
+     * while the dialog is counting does not disturb the count in progress.
+     */
+    private int remainingTime;
 
     @Override
     public View createContentView() {
@@ -60,11 +75,31 @@
         rankAdapter = new ScoreRankAdapter(getActivityIn());
         rankList.setAdapter(rankAdapter);
         rankAdapter.setItems(rankinfos);
-        timerText.setText("点击屏幕结束（30s）");
-        // The first tick comes one second after the 30s label is shown, and each tick queues the
+        startCountdown();
+        snowFall.startSnow(2);
+    }
+
+    /**
+     * Starts the countdown afresh from the configured length, or shows the plain tap hint when
+     * there is nothing to count.
+     */
+    private void startCountdown() {
+        // A tick left over from an earlier showRank would run beside the new ones and make the
+        // count drop twice as fast.
+        countdownHandler.removeMessages(0);
+        remainingTime = countdownSeconds;
+        if (remainingTime <= 0) {
+            timerText.setText("点击屏幕结束");
+            return;
+        }
+        showRemainingTime();
+        // The first tick comes one second after the full length is shown, and each tick queues the
         // next.
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        snowFall.startSnow(2);
+    }
+
+    private void showRemainingTime() {
+        timerText.setText("点击屏幕结束（" + remainingTime + "s）");
     }
 
     /**
@@ -75,17 +110,16 @@
     }
 
     /**
-     * The handler itself holds remainingTime, and showRank does not reset it. From 30, the 30th
-     * tick, about 30 seconds after showRank, shows 0 and dismisses instead of queuing another
-     * message.
+     * Each message takes one second off remainingTime, which every showRank sets to the configured
+     * length. From 30, the 30th tick, about 30 seconds after showRank, shows 0 and dismisses
+     * instead of queuing another message. Without a countdown no message is ever queued.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        private int remainingTime = 30;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             remainingTime--;
-            timerText.setText("点击屏幕结束（"+ remainingTime + "s）");
+            showRemainingTime();
             if (remainingTime == 0) {
                 dismiss();
             } else {
@@ -132,6 +166,18 @@
         void onDismiss();
     }
 
+    /**
+     * Sets how long the ranking stays up before the dialog closes by itself. Call it before
+     * showRank: a countdown that is already running keeps its length, and the new one applies from
+     * the next showRank on.
+     *
+     * @param seconds length of the countdown in seconds; zero or less turns automatic closing off,
+     *                so that the dialog waits for a tap
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
     public void setCallBack(ScoreRankDialogCallBack callBack) {
         this.callBack = callBack;
     }
